The convenient-pay screen always shows all five payment types: gas, water, electricity, credit card repayment and phone top-up. A screen that only deals with some of them cannot open it narrowed to just those. Callers should be able to pass a String array extra named "paytypes" holding the codes to show. The grid keeps its usual order. If exactly one type is left, Ylpay should open for it straight away instead of showing a one-cell grid. With no extra, or with codes that match nothing, the screen should behave as it does today.

Today onCreate builds payLst from five hand-made maps, item5, item3, item4, item2 and item1, and adds them in that order. It hands the same list to GridCellAdapter and uses the grid position as the index into payLst when a cell is tapped. Nothing reads the Intent that started the activity, so every caller gets the same five cells. A caller that only wants utility bills, or only a phone top-up, has no way to say so.

The layout already suits a subset. The adapter sizes itself from mListViews.size(), and the click listener reads payLst.get(position). If payLst holds fewer items before the adapter is created, the grid draws fewer cells and each tap still sends the code of the cell under the finger. That is the design the header comment describes: list order decides both what is shown and which code is sent. So the right place to narrow the choice is payLst itself, just after it is built and before grid1.setAdapter runs.

I'll filter the finished list rather than wrap each payLst.add call in a condition. Filtering afterwards leaves the five item blocks untouched and keeps their order as the single source of display order. It also lets me handle the "nothing matched" case, because all five items still exist at that point. A new private method, filterPayTypes, takes the String[] from the extra. It collects the trimmed, non-null codes, then walks payLst and keeps every item whose "args" value is among them. Because it walks payLst, the order of codes in the extra does not matter, and a repeated code cannot produce a repeated cell.

Each item carries "args" as a String and the click listener already calls toString on it, so comparing item.get("args").toString() with the wanted codes uses the same form the app sends to Ylpay. The codes are the same strings that already travel as the "paytype" extra, "1" to "5". No new vocabulary reaches Ylpay or anything behind it.

For the edge cases: a null array (no extra at all) or an empty array returns at once and leaves payLst as it is. A non-empty array that matches no item also leaves the list alone. In that case I collect matches into a separate kept list and only replace payLst's contents when kept is not empty. An empty grid with just a back button would be a dead end, and showing everything is the more useful fallback for a caller that passes an unknown code. I clear and refill payLst rather than assign a new list. payLst is a package-visible field, and keeping the same list object is the least surprising choice.

The extra name goes in a public constant, EXTRA_PAYTYPES, with the value "paytypes". Callers need some name to put the array under, and a constant on the activity is the natural home. The singular "paytype" stays what it is: the extra sent on to Ylpay. The plural marks the input, and a caller cannot confuse it with the one ConvenientPay sends onward.

A one-item grid is awkward: the user taps back into this screen only to tap its single cell. So after filtering, if payLst.size() is exactly one, onCreate opens Ylpay for position 0 and calls finish, then returns before the grid is set up. Finishing means Back from Ylpay lands on whoever opened ConvenientPay, not on a screen with one button. The unfiltered list always has five items, so this shortcut can only trigger when a caller asked for exactly one matching type. Today's callers are never affected.

That shortcut needs the same intent the click listener builds. Rather than copy those lines, I'll move them into a private openPay(int position). It creates the Intent, targets Ylpay, puts payLst.get(position).get("args").toString() under "paytype" and starts it. onItemClick then just calls openPay(position), and the shortcut calls openPay(0). The comment about the position indexing the same payLst the adapter draws from still holds. I'll extend it to say it holds whether or not the list was filtered.

Another option would be a boolean or int mask instead of a String array, for instance a bit per type. But the codes are already strings everywhere in this class. A mask would invent a second encoding that has to be kept in step with the "args" values. A String array of the existing codes is directly readable by whoever builds the Intent.

An example under the present lines: when any caller opens the screen, position 1 is the water cell and a tap there sends paytype "3". Under the new lines, with no extra, as when the login screen calls go(ConvenientPay.class, null), nothing changes: five cells, and position 1 still sends "3". With the extra set to {"4", "3"}, payLst becomes water then electricity. Water stays first because that is its order in payLst, not in the extra. Position 0 now sends "3" and position 1 sends "4".

A second example: with the extra {"2"}, only the credit card item survives. onCreate immediately starts Ylpay with paytype "2" and finishes, and no grid is shown. With {"9"}, nothing matches, so all five cells appear exactly as they do today. With {" 1 "}, the trimmed code matches the phone top-up item, and that case also goes straight to Ylpay with "1".

Several comments become false and need mending. The file header says it shows five payment types. It should say up to five, and mention the extra and the single-type shortcut. The comment above the item blocks says position 0 shows gas and sends "5", and position 4 sends "1". That is only true when nothing is filtered, so it should say so and note that filtering keeps the relative order. The new constant and both new methods get short javadoc in the style of the existing dpi and getItemId comments.

Nothing else in the class needs to move. The adapter, the dp-to-pixel arithmetic, the transparent selector and the title bar wiring all work the same for a shorter list. The title text stays "便民支付" whatever the filter is, which seems right for a screen that is still the same feature.

A test should pin down four things. With no extra, the adapter count is five and the item order is unchanged. With {"4", "3"}, the count is two, position 0's "args" is "3" and position 1's is "4". With a single matching code, the activity is finishing and the started intent targets Ylpay with that code as "paytype". With only unknown codes, all five cells come back. The existing start-up test that opens the screen without extras should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows five payment types as a grid of icon cells; tapping a cell opens Ylpay with that item's
- * "args" code as the "paytype" extra. onCreate wires the title bar's back image, reads the screen
- * density, builds payLst in display order, and gives the same list to GridCellAdapter. The adapter
- * inflates one cell per item and sizes the cell and its icon from that density. Grid position is
- * used directly as the payLst index, so the list order decides both what is shown and which code
- * is sent.
+ * Shows up to five payment types as a grid of icon cells; tapping a cell opens Ylpay with that
+ * item's "args" code as the "paytype" extra. onCreate wires the title bar's back image, reads the
+ * screen density, builds payLst in display order, narrows it to the codes a caller may pass in the
+ * "paytypes" extra, and gives the same list to GridCellAdapter. When only one type is left, Ylpay
+ * opens for it at once and this screen closes. The adapter inflates one cell per item and sizes
+ * the cell and its icon from that density. Grid position is used directly as the payLst index, so
+ * the list order decides both what is shown and which code is sent.
  */
 package com.qualavik.e99life;
 
@@ -32,6 +33,11 @@
 
 public class ConvenientPay extends Activity {
 	private GridView grid1;
+	/**
+	 * Optional String[] extra of "args" codes that limits which payment types are shown. Without
+	 * it, or when none of its codes match, all five types are shown.
+	 */
+	public static final String EXTRA_PAYTYPES = "paytypes";
 	List<Map<String, Object>> payLst = new ArrayList<Map<String, Object>>();
 	/**
 	 * Screen density in dots per inch, read in onCreate before the adapter is set; the adapter
@@ -59,8 +65,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
         dpi = dm.densityDpi;
         
-        // The order of the add calls sets grid order, not the codes: position 0 shows gas and
-        // sends "5", and position 4 sends "1".
+        // The order of the add calls sets grid order, not the codes: unfiltered, position 0 shows
+        // gas and sends "5", and position 4 sends "1". Filtering below keeps this relative order.
         Map<String, Object> item5 = new HashMap<String, Object>();
 		item5.put("image", R.drawable.icon_gasfee_normal);
 		item5.put("name", "燃气费");
@@ -91,6 +97,15 @@
 		item1.put("args", "1");
 		payLst.add(item1);
 		
+		filterPayTypes(getIntent().getStringArrayExtra(EXTRA_PAYTYPES));
+		// A single remaining type needs no choice, so go straight to it; finishing here means
+		// Back from Ylpay returns to whoever opened this screen.
+		if (payLst.size() == 1) {
+			openPay(0);
+			finish();
+			return;
+		}
+		
 		
         grid1 = (GridView) findViewById(R.id.gridView1);	
 	    // A transparent selector removes the grid's default highlight when a cell is pressed.
@@ -102,14 +117,49 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(ConvenientPay.this, Ylpay.class);
 				// The position indexes the same payLst the adapter draws from, so the code sent
-				// always matches the tapped cell.
-				intent.putExtra("paytype", payLst.get(position).get("args").toString());
-				startActivity(intent);				
+				// always matches the tapped cell, filtered or not.
+				openPay(position);
 			}
 		}); 		
+	}
+	
+	/**
+	 * Keeps only the payment types whose "args" code is in codes, in the grid's usual order.
+	 * A null or empty array, or one that matches no type, leaves all five types shown.
+	 */
+	private void filterPayTypes(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null) {
+				wanted.add(code.trim());
+			}
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : payLst) {
+			if (wanted.contains(item.get("args").toString())) {
+				kept.add(item);
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		payLst.clear();
+		payLst.addAll(kept);
+	}
+	
+	/**
+	 * Opens Ylpay for the payment type at position in payLst, passing its "args" code as the
+	 * "paytype" extra.
+	 */
+	private void openPay(int position) {
+		Intent intent = new Intent();
+		intent.setClass(ConvenientPay.this, Ylpay.class);
+		intent.putExtra("paytype", payLst.get(position).get("args").toString());
+		startActivity(intent);
 	}
 	
 	/**
